On the text size screen, trying another size with a remote or keyboard means moving to its row and confirming, once for every size compared. That is slow on the one screen whose purpose is finding a comfortable size.

While one of the size rows has focus, channel up, plus and zoom in should choose the next larger size, and channel down, minus and zoom out the next smaller one, exactly as if that row had been clicked. Focus should follow the chosen size. A held key moves one size only, and nothing wraps at either end. Clicking stays as it is.

The screen offers four sizes, and each row gets a click listener that calls saveTextSize with its own TextScaleConfig value. That click is the only input the wiring gives a row. Somebody with a remote who wants to compare two neighbouring sizes therefore moves focus, confirms, looks at the result, moves back and confirms again. The sizes form an ordered scale, yet nothing in the wiring knows that one is next to another; each row only knows itself.

What is needed is a relative move: one notch larger or one notch smaller than the size in force. I want it to end in the same saveTextSize call a click makes, because that method is described as persisting the notch and applying the scale at once. If the step goes through it, the two ways of choosing a size cannot drift apart, and the stored preference keeps its present key and values.

Left and right would be the obvious keys for a scale, but I leave them alone. They are focus navigation on a remote, and taking them over on these rows could trap somebody who wants to leave the list. Volume keys belong to the device. Channel up and down, plus and minus (main keys and numeric pad) and zoom in and out all read naturally as more and less, and a plain settings list has little other use for them. If the hosting activity already does something with the channel keys, it stops receiving them while a size row is focused; that is probably harmless here but worth a check.

The listener has to sit on the rows, not on the fragment's root view. Android delivers a key event down to the focused child, and a key listener on the parent is not consulted when a child holds focus. So each row needs the same handler beside its click listener. That would double the four null-checked lines, so I move the wiring into one helper, bindRow, which keeps the rule that a row absent from the layout is simply skipped.

The order of sizes must come from somewhere. I could lean on the declaration order inside TextScaleConfig, but that type lives elsewhere and its order is not a promise made to this screen. A small local array, SMALL, NORMAL, LARGE, XLARGE, states the order where it is used, and it matches the order in which the rows are wired today.

The starting point of a step is the saved size, not the focused row. Take NORMAL as the saved size with focus resting on the large row, and press channel up. Today the row has no key listener from this wiring, so the press changes no size here. With the new code stepForKey gives 1, the index of NORMAL is 1, the loop starts at 2, finds the large row, saves LARGE and asks that row for focus. Starting from the focused row would have jumped to XLARGE, two notches from what the person is reading.

Focus has to follow the chosen size. If it stayed behind, pressing OK after a step would click the old row and undo the choice without any warning. Asking the new row for focus also tells the surrounding layout which child matters, which helps if larger text has pushed that row towards the edge of the screen. The request comes after saveTextSize, so the new scale is already applied to the view by then.

At the ends the step does nothing. With XLARGE saved, plus gives a starting index of 4, which is outside an array of four, so the loop body never runs and neither the preference nor the focus changes. Minus from SMALL starts at -1 with the same result. I prefer this to wrapping round, because going from the largest text straight to the smallest is startling for exactly the people who need large text. The key is still consumed, so its meaning does not change depending on the current size.

Held keys need a decision as well. Android repeats the down event while a key is held, and with only four sizes a slightly long press would run to the end of the scale. I act only on a down event whose repeat count is 0. The repeats and the release are consumed without effect, so nothing further up receives half of a key press that this screen has already used. The release may arrive at the newly focused row, but that row carries the same handler and treats it the same way. Any other key returns false and goes on as before.

The wiring already tolerates a layout without one of the rows, so the step has to as well. If the large row were absent and NORMAL were saved, a step up would find no row at index 2, continue to index 3 and choose XLARGE. Selecting a size that the screen does not offer would leave no row to focus. The step also returns early when the fragment is not attached, since it needs a context to read the current size.

The class comment describes how a size is chosen and applied, so it should mention the keys too. I add no hint on the screen itself: that would need layout and translated text outside this class, and the rows remain fully usable without knowing the shortcut. The screen is opened by the settings activity, and a separate click listener class calls saveTextSize with each of the four sizes; neither has to change, since that method keeps its signature and meaning.

A test should pin down the step from NORMAL to LARGE and back, including which row holds focus afterwards, and both ends of the scale, where the saved value must stay put while the key is reported as handled. It should send a down event with repeat count 1 and a release and see no movement, and send a directional key and see it returned as unhandled. A layout with one row removed covers the skip. A click on each row should still save that row's size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,27 @@
 import app.util.AppUtils;
 import app.util.TextScaleConfig;
 
+import java.util.Arrays;
+
 /**
  * Écran de réglage global de la taille du texte de l'interface.
  * <p>
  * 4 crans : Petit / Normal / Agrandi / Très agrandi. Le choix est persisté
  * (SharedPreferences "IPTVPrefs", clé "ui_text_size") puis l'arbre de vues de ce
  * fragment est immédiatement remis à l'échelle via {@link AppUtils#applyTextScaling}.
+ * <p>
+ * Quand une ligne a le focus, les touches chaîne +/-, plus/moins et zoom +/- passent
+ * directement au cran supérieur ou inférieur.
  */
 public class TextSizeSettingsFragment extends Fragment {
+
+    // Crans du plus petit au plus grand, dans l'ordre parcouru par les touches de réglage.
+    private static final TextScaleConfig[] STEPS = {
+            TextScaleConfig.SMALL,
+            TextScaleConfig.NORMAL,
+            TextScaleConfig.LARGE,
+            TextScaleConfig.XLARGE
+    };
 
     public LinearLayout smallLayout;
     public LinearLayout normalLayout;
@@ -48,12 +62,10 @@
         largeCheck = view.findViewById(R.id.ivTextSizeLargeCheck);
         xLargeCheck = view.findViewById(R.id.ivTextSizeXLargeCheck);
 
-        // Each row is wired only if present in the layout, so a layout missing a row does not
-        // crash.
-        if (smallLayout != null) smallLayout.setOnClickListener(v -> saveTextSize(TextScaleConfig.SMALL));
-        if (normalLayout != null) normalLayout.setOnClickListener(v -> saveTextSize(TextScaleConfig.NORMAL));
-        if (largeLayout != null) largeLayout.setOnClickListener(v -> saveTextSize(TextScaleConfig.LARGE));
-        if (xLargeLayout != null) xLargeLayout.setOnClickListener(v -> saveTextSize(TextScaleConfig.XLARGE));
+        bindRow(smallLayout, TextScaleConfig.SMALL);
+        bindRow(normalLayout, TextScaleConfig.NORMAL);
+        bindRow(largeLayout, TextScaleConfig.LARGE);
+        bindRow(xLargeLayout, TextScaleConfig.XLARGE);
 
         updateChecks();
 
@@ -102,6 +114,64 @@
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void bindRow(LinearLayout row, TextScaleConfig config) {
+        // A row is wired only if present in the layout, so a layout missing a row does not crash.
+        if (row == null) return;
+        row.setOnClickListener(v -> saveTextSize(config));
+        row.setOnKeyListener((v, keyCode, event) -> onStepKey(keyCode, event));
+    }
+
+    private boolean onStepKey(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        if (step == 0) return false;
+        // Only the first press moves the size; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepTextSize(step);
+        }
+        return true;
+    }
+
+    /**
+     * Renvoie 1 pour agrandir, -1 pour réduire, 0 si la touche ne concerne pas cet écran.
+     */
+    private static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepTextSize(int step) {
+        if (!isAdded()) return;
+        int index = Arrays.asList(STEPS).indexOf(AppUtils.getUiTextSize(requireContext()));
+        for (int i = index + step; i >= 0 && i < STEPS.length; i += step) {
+            LinearLayout row = rowFor(STEPS[i]);
+            // A size without a row in the layout is skipped.
+            if (row == null) continue;
+            saveTextSize(STEPS[i]);
+            // Focus follows the choice, so that OK does not select the previous row again.
+            row.requestFocus();
+            return;
+        }
+    }
+
+    private LinearLayout rowFor(TextScaleConfig config) {
+        if (config == TextScaleConfig.SMALL) return smallLayout;
+        if (config == TextScaleConfig.NORMAL) return normalLayout;
+        if (config == TextScaleConfig.LARGE) return largeLayout;
+        return xLargeLayout;
+    }
+
     /**
      * Persiste le nouveau cran puis applique immédiatement l'échelle à cette vue.
      */
